Every uploaded image is written to a cache file ending in .jpg, and that file name is what goes out with each images[] part. This holds even when the content resolver reports a PNG, WebP or GIF. The part's content type says one thing while its file name says another. A server that keys off the extension may store or handle such uploads wrongly.

The file name's extension should follow the reported MIME type for common image formats. When the type is missing or unknown, it should stay .jpg. Nothing else about the parts, the order or the progress reporting should change.

The loop in invokeSuspend opens each URI through the content resolver and makes a temp file with File.createTempFile("upload_", ".jpg", cacheDir). It copies the stream into that file. Only after both streams are closed does it ask the resolver for the MIME type, using image/jpeg when getType returns null. It parses that into a MediaType for the RequestBody. The part is built with createTempFile.getName() as its file name. The MIME type is known, but it is only looked up after the file name is already fixed, so the suffix is hard-wired to .jpg.

With a PNG whose resolver type is image/png, the part today has content type image/png and a file name like upload_48213.jpg. A server that checks the extension against the declared type, or saves the file under the name it was given, ends up with a mismatch. The fix rests on this file's own job of turning URIs into named form parts, and the data needed is already in the loop.

I want the type lookup to happen before the temp file is created, and the suffix to be derived from it. The null fallback stays image/jpeg, so a URI with no reported type still gets .jpg and the same MediaType as now. The later lookup goes away, and the existing companion.parse(type) call reuses the variable resolved earlier. The MediaType for every part is therefore exactly what it is today, because the same string from the same call is parsed.

Where the lookup goes matters for stream handling. If I call getType right after the null check on openInputStream but outside any try, an exception from the resolver would leave the input stream open. The try that already wraps createTempFile and new FileOutputStream closes the input stream through Closeables.closeFinally when something fails. So I resolve the type as the first thing inside that try. The String type variable is declared next to createTempFile and fileOutputStream so it stays in scope for the MediaType parse further down. A failure there still ends in the outer catch, which skips the part and still calls onProgress, the same as a failure during file creation today. The comment in that catch is widened to mention the type lookup.

For the mapping itself I considered android.webkit.MimeTypeMap. Its results depend on the platform's table, and it would bring in another framework class for a handful of formats. A small static helper with an explicit switch is easier to reason about and to test off-device. It covers image/png, image/webp, image/gif, image/heic, image/heif and image/bmp, and everything else falls back to .jpg. Before the switch, the helper cuts anything after a semicolon, trims, and lowercases with Locale.ROOT, so a value like "image/PNG; foo=bar" still maps to .png. That needs a java.util.Locale import. The helper keeps the original string intact for MediaType parsing and only looks at a copy.

Two examples. URIs A (image/png), B (image/jpeg) and C (getType returns null) give three parts today, all named upload_N.jpg, with content types image/png, image/jpeg, image/jpeg. Under the new lines they are named upload_N.png, upload_N.jpg and upload_N.jpg, and the content types are the same three. For a single URI typed "image/heic", the name changes from upload_N.jpg to upload_N.heic. An unrecognised type such as "image/x-foo" still yields upload_N.jpg.

What must not change is this. The part name stays images[]. The upload_ prefix and the cache directory stay. Parts are still added in URI order, and the progress callback still gets the 1-based index after each attempted URI. A null input stream still skips without progress. AdminTasks still constructs this class with four arguments and gets a List of parts back, so that call site is untouched. The inline comment about the .jpg suffix becomes false and has to be rewritten, and the header comment has to describe the derived suffix.

Moving getType earlier also means it is called before the copy rather than after. For a normal content provider that is harmless, and it is called exactly once per readable URI, where before a failed file creation or copy meant it was never called. In the case where openInputStream returns null, getType is still never called, because the lookup sits after that check.

A test should call the helper directly with null-free inputs. "image/png" should give ".png", "IMAGE/WEBP" should give ".webp", "image/gif; x=1" should give ".gif", and "image/jpeg", "image/x-unknown" and "text/plain" should each give ".jpg". An instrumented test could feed a PNG content URI through the continuation and assert that the part's file name ends in .png while its body's content type is image/png. It should also check that a URI with no reported type still produces a .jpg name with image/jpeg.

I keep the helper package-private and static so it is testable without a Context. It also adds nothing to what other classes see beyond one small utility.

@@ -1,5 +1,6 @@
 /*
- * Copies each content URI in a list into its own temporary file in the app cache. Each file
+ * Copies each content URI in a list into its own temporary file in the app cache. The file's
+ * suffix follows the MIME type the content resolver reports, falling back to .jpg. Each file
  * becomes a multipart form part named images[], and the parts are returned as a list. invoke makes
  * a new instance bound to the given continuation and runs its body, so the three fields are the
  * only inputs. The view model supplies the Context for the content resolver and the cache dir.
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -72,13 +74,22 @@
                 }
                 File createTempFile;
                 FileOutputStream fileOutputStream;
+                String type;
                 try {
-                    // Each image gets its own file with the upload_ prefix and .jpg suffix in the
-                    // cache dir, and the request body later reads from it.
-                    createTempFile = File.createTempFile("upload_", ".jpg", context.getCacheDir());
+                    // The MIME type is resolved before the file is made so its suffix can match,
+                    // for example .png for image/png. If the resolver reports no MIME type,
+                    // image/jpeg is used, which keeps the .jpg suffix.
+                    type = context.getContentResolver().getType(uri);
+                    if (type == null) {
+                        type = "image/jpeg";
+                    }
+                    // Each image gets its own file with the upload_ prefix in the cache dir, and
+                    // the request body later reads from it.
+                    createTempFile = File.createTempFile("upload_", suffixForType(type), context.getCacheDir());
                     fileOutputStream = new FileOutputStream(createTempFile);
                 } catch (Throwable th) {
-                    // The input stream is closed too when the temp file can't be made or opened.
+                    // The input stream is closed too when the MIME type can't be read or the temp
+                    // file can't be made or opened.
                     Closeables.closeFinally(openInputStream, th);
                     throw th;
                 }
@@ -98,11 +109,6 @@
                 }
                 fileOutputStream.close();
                 MediaType.Companion companion = MediaType.Companion;
-                String type = context.getContentResolver().getType(uri);
-                if (type == null) {
-                    // If the resolver reports no MIME type, image/jpeg is used.
-                    type = "image/jpeg";
-                }
                 MediaType mediaType = companion.parse(type);
                 RequestBody create = RequestBody.Companion.create(createTempFile, mediaType);
                 arrayList.add(MultipartBody.Part.Companion.createFormData("images[]", createTempFile.getName(), create));
@@ -116,4 +122,32 @@
         }
         return arrayList;
     }
+
+    // Picks the temp file suffix from the MIME type the resolver reports, so the file name sent
+    // with each part carries a matching extension. Parameters after ';' and letter case are
+    // ignored. Anything unrecognised keeps the .jpg suffix.
+    static String suffixForType(String type) {
+        String base = type;
+        int semicolon = base.indexOf(';');
+        if (semicolon >= 0) {
+            base = base.substring(0, semicolon);
+        }
+        base = base.trim().toLowerCase(Locale.ROOT);
+        switch (base) {
+            case "image/png":
+                return ".png";
+            case "image/webp":
+                return ".webp";
+            case "image/gif":
+                return ".gif";
+            case "image/heic":
+                return ".heic";
+            case "image/heif":
+                return ".heif";
+            case "image/bmp":
+                return ".bmp";
+            default:
+                return ".jpg";
+        }
+    }
 }
